Restoring a pickup location from a parcel accepts data that cannot be right. Any nonzero int counts as true for the selected marker, the selected value and the curbside flag. A parcel that ends early quietly gives a store at latitude 0.0 and longitude 0.0 with its flags cleared. A damaged or misaligned parcel therefore becomes a believable but wrong store. Such a parcel should fail with the platform's BadParcelableException, saying which field was bad. Everything the class writes today must keep the same layout and read back to the same values.

The writer is precise about its flags. It writes a marker of 1 or 0 for whether selected is present, then 1 or 0 for the value when there is one, then 1 or 0 for isCurbsidePickupActive. The reader is much looser. It tests each of those ints with a plain comparison against zero, so 7 or -1 is as good as 1. The comment beside the curbside write even says that any nonzero int becomes true. No correct writer here can produce such a value, so when one turns up the read position or the data is already wrong, and the reader throws that evidence away.

The second hole is the end of the data. Parcel.readInt and Parcel.readDouble do not complain when nothing is left; they return zero. Here zero is a legal value for every one of these fields: 0.0 is a valid coordinate, a 0 marker means selected is null, and a 0 curbside int means false. A parcel that stops after inventory therefore comes back as a complete store at 0.0, 0.0. The address just before it is safer, because its read ends in a not-null assertion and a missing value fails at once.

This matters more than it would for a standalone object. WishBluePickupOrder and PickupNowDetailInfo both call writeToParcel directly on the pickup location, so its fields sit inline in a larger parcel with no frame around them. The variable length of selected adds to the risk: one int misread there shifts every later read. An error at the first impossible value is far easier to trace than a wrong curbside flag or a broken field further on.

Take a misaligned case where the three ints at the flag position are 7, 3 and 0. Today the marker 7 is nonzero, so the reader takes 3 as the value, sets selected to true, and reads 0 as curbside false. The caller gets a store that looks fine. With strict reading, the marker is rejected immediately, and the message says that the selected marker holds 7 where 0 or 1 was expected.

Now take valid data. A store with selected null and curbside true writes 0 and then 1. Today that reads back as null and true, and under the strict reader it does the same: 0 means there is no value int, so the next read is the curbside flag. With selected false and curbside false the ints are 1, 0 and 0, and they still give false and false. The written ints do not change, so anything this class produces is read as before.

I put the strictness into two small private readers in the creator, one for flags and one for coordinates, both relying on a shared check of the remaining bytes. The flag rule is needed three times and the coordinate rule twice, so repeating the conditions inside the constructor call would bury the field order, which is the thing a maintainer most needs to see there. The calls stay in the same sequence, and each passes a field label for the error message.

The values 0 and 1 become named constants in the companion, used by the writer and the reader alike. Once the reader refuses everything else, the two sides have to agree exactly, and a shared pair of names makes that agreement visible. I considered replacing the marker and value with a single three-state int, which would remove the variable length altogether. That changes the parcel layout, though, and the weakness is in how the ints are read, so I leave the layout alone.

For the failure I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, so code that already handles broken parcels recognises it. The length check compares dataAvail with the size of the next field: eight bytes for a double, four for an int. A parcel with only four bytes left at longitude is therefore refused before the read. A correct parcel always has enough, since the writer has put those bytes there.

There are limits I accept. A shifted read that happens to land on 0 or 1 still passes, and when the location is inline in a larger parcel, a shortage can be hidden by whatever follows it. I also do not check coordinates against geographic ranges, because the writer accepts any double and refusing one would reject data that round-trips today. The header comment and the comment on the curbside write have to state the stricter rule, since the latter would otherwise be false.

Tests should round-trip selected as true, false and null with curbside both on and off, then read one more value written after the store to prove the position is right. Others should place a 2 in each of the three flag positions and expect BadParcelableException, and cut the parcel before latitude, longitude, the marker and curbside. They need a parcel that really tracks its size, because a stub whose dataAvail returns 0 would now be refused.

@@ -3,12 +3,15 @@
  * it Parcelable. writeToParcel and createFromParcel walk the same field order: strings, a nested
  * ShippingAddress, two doubles, then booleans encoded as ints. The nullable selected flag takes
  * one or two ints, so the reader must consume its presence int before its value, and only then the
- * curbside int.
+ * curbside int. Each of these ints is FLAG_SET or FLAG_CLEAR; the reader throws
+ * BadParcelableException for any other value, and also when the parcel ends before a coordinate or
+ * a flag.
  */
 package com.dorrenia.wish.model
 
 import com.dorrenia.wish.data.model.ShippingAddress
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,15 +56,20 @@
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
         // nullable flag: presence marker first, then the value when present
-        dest.writeInt(if (selected != null) 1 else 0)
+        dest.writeInt(if (selected != null) FLAG_SET else FLAG_CLEAR)
         // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
         // next int read is the curbside flag.
-        selected?.also { dest.writeInt(if (it) 1 else 0) }
-        // A non-null Boolean needs no presence marker, and on read any nonzero int becomes true.
-        dest.writeInt(if (isCurbsidePickupActive) 1 else 0)
+        selected?.also { dest.writeInt(if (it) FLAG_SET else FLAG_CLEAR) }
+        // A non-null Boolean needs no presence marker. On read, an int that is neither of the two
+        // flag values is rejected, as it means the parcel is damaged or read out of step.
+        dest.writeInt(if (isCurbsidePickupActive) FLAG_SET else FLAG_CLEAR)
     }
 
     companion object {
+        // The only two ints that writeToParcel uses for a flag and that the creator accepts.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishBluePickupLocation> = BluePickupLocationCreator()
     }
@@ -87,13 +95,44 @@
                     WishBluePickupLocation::class.java.classLoader
                 )!!,
                 inventory = parcel.readString(),
-                latitude = parcel.readDouble(),
-                longitude = parcel.readDouble(),
-                selected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                isCurbsidePickupActive = parcel.readInt() != 0
+                latitude = readCoordinate(parcel, "latitude"),
+                longitude = readCoordinate(parcel, "longitude"),
+                selected = if (readFlag(parcel, "selected marker")) {
+                    readFlag(parcel, "selected")
+                } else {
+                    null
+                },
+                isCurbsidePickupActive = readFlag(parcel, "isCurbsidePickupActive")
             )
         }
 
         override fun newArray(size: Int): Array<WishBluePickupLocation?> = arrayOfNulls(size)
+
+        private fun readCoordinate(parcel: Parcel, field: String): Double {
+            requireAvailable(parcel, Double.SIZE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return when (val value = parcel.readInt()) {
+                FLAG_SET -> true
+                FLAG_CLEAR -> false
+                else -> throw BadParcelableException(
+                    "Pickup location $field holds $value, expected $FLAG_CLEAR or $FLAG_SET"
+                )
+            }
+        }
+
+        // Parcel returns zero when it reads past its end, and zero is a legal value for every
+        // coordinate and flag, so a short parcel has to be caught before the read.
+        private fun requireAvailable(parcel: Parcel, byteCount: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException(
+                    "Pickup location $field needs $byteCount bytes, only $available left"
+                )
+            }
+        }
     }
 }
